The exam-mode screen can show the wrong data offline. Only the last fetched year answer info is kept, so opening another year or unit without a network shows that last one as if it belonged there. With nothing saved, the screen stays silently empty. Offline, show only what was saved for the requested year and unit, and say so when there is none. If a request fails, show the matching saved copy as well as the existing toast, for the introduction data too. Keep the existing saved entries up to date. Older saved data need not be shown, and without a year nothing should be.

I start with what `updateData` does today. With a network it requests the answer info for the year from `mView.getParameter()` and the unit from `mView.getUnitInfo()`, stores the bean under the fixed key "year_answer_info", and shows it. Without a network it reads that same key and passes the result to `mView.showData`. Nothing in the key or in the offline branch says which year or unit the stored bean was fetched for.

That is the cause of the wrong data. Suppose the user opens year "2019", unit "1" online and then opens year "2020", unit "1" offline. The second visit reads "year_answer_info", finds the 2019 bean, and shows it on the 2020 screen. The offline branch never even looks at the year, so it has no chance to notice the mismatch.

There are two further gaps around the same saved copy. When nothing has been stored, the cast to `YearAnswerInfoBean` throws and the surrounding catch only prints the exception, so the user sees no data and no message. When the device has a network but the request fails, the error handler shows "连接失败，请稍后重试" and ignores the saved copy, even though a copy for that very year may exist.

The introduction data has a similar gap. `getYearIntroduceInfo` stores its result under "year_type_info" before showing it, but its error handler only shows a toast. Offline, the introduction is therefore missing although it was fetched before. The fragment calls this method as well as `updateData`, so I want both requests to follow one rule: after a failure, show the saved copy if it belongs to what was asked for.

The direct solution is to save each result under a key that includes what it was fetched for. For the answer info that is the year and the unit, and for the introduction it is the `chapter_id` and the unit. The first visit above then writes "year_answer_info_2019_1", and the second one reads "year_answer_info_2020_1", which does not exist. `showSaved` returns false, and the user gets a toast saying there is no network and no saved data for this year. If the user goes back to 2019 offline, the 2019 bean is still there and is shown.

An alternative is to keep the single entry and store the year and unit beside it, then compare them before showing. That also prevents the wrong data, but it still remembers only one year, so visiting 2020 online would make 2019 unavailable offline. It also needs two entries to stay in step. Separate keys avoid both problems, at the price of one more stored entry for each year and unit that the user opens. I accept that growth, because the number of such pairs is probably small.

I keep writing "year_answer_info" and "year_type_info" exactly as before. Other screens probably read these keys, which I have not checked, and dropping them could break such readers without any compile error. So each success writes twice: once under the shared key, and once under the specific key that this presenter now reads.

A device that is upgraded may already hold an answer info bean under the shared key only. I do not fall back to it, because its year is unknown, and showing it would bring back the very mistake I am removing. The cost is that a user who is offline right after the upgrade sees the new toast until the year has been opened online once. That is better than plausible figures for another year.

The year now has to be read before the network check, because both branches need it for the key. This swaps the nesting of the two conditions, and it changes one case: a null year without a network used to show the last stored bean, and now it only writes the log entry that the online branch already wrote. There is no correct copy to choose without a year, so I think this is right. I also read the unit once into a local value, so a slow reply is saved under the unit it was requested for, even if the view has moved on by then.

Reading the saved copy goes into one generic helper, `showSaved`, which takes the key and the view method to call. It returns true when a copy was shown, and false when the entry is missing or an exception occurs. The type parameter follows from the method reference, so the helper serves both `showData` and `showIntroduceInfo`. The cast is unchecked, so an entry of an unexpected type fails only when the view method is called. That call lies inside the helper's try block, so the exception is printed and the result is false, in the same style as the existing catch in `updateData`.

The failure handlers need some care. They run asynchronously, and today neither of these two touches the view. `BasePresenter` probably clears `mView` when the screen goes away, so building a method reference on it in an error handler could throw there, outside the helper's try block. I therefore use `mView?.let` in both failure paths. The offline branch of `updateData` runs synchronously inside the existing try, so it can use `mView` directly.

The messages stay as they are on the failure paths. When a saved copy is shown after a failed request, "连接失败，请稍后重试" still appears, which tells the user that the figures are not fresh. The introduction keeps the text from `WebManager.setThrowable(it)`. The two failure branches of the answer info request, a null bean and an error, already do the same thing, so they now share `onAnswerInfoFailed`. The only new text is the one for being offline with nothing saved.

One subtle case is a success handler that throws, for example because the view fails while showing the bean. RxJava then calls the error handler, which now tries the saved copy, and that copy is the bean stored a moment before. If the view throws again, `showSaved` catches it and the user still gets the toast as today. Storing before showing therefore remains harmless.

A test should use a fake view and pin down these cases. After fetching "2019" with unit "1", an offline visit to the same pair shows that bean, while "2020" with unit "1", or "2019" with unit "2", shows no data and produces the new toast. A failing request with a matching copy calls `showData` and still shows the toast, and a failing introduction request does the same with `showIntroduceInfo` for the same `chapter_id` and unit only. Each successful answer info request must also leave the bean under "year_answer_info", and a null year must never lead to `showData`.

@@ -1,7 +1,10 @@
 /*
  * Backs the exam-mode screen for a chosen year and unit. When the device is online it fetches the
- * year answer info, caches it in SharedPreferences under "year_answer_info" and shows it. When
- * offline it shows the cached copy instead. getTip asks the server for an earlier answer record
+ * year answer info, saves it in SharedPreferences and shows it. When offline, or when the request
+ * fails, it shows the copy saved for the same year and unit, if there is one. The introduction
+ * data falls back to its saved copy in the same way when its request fails. The latest results
+ * are also kept under the shared keys "year_answer_info" and "year_type_info".
+ * getTip asks the server for an earlier answer record
  * and either offers it through a dialog or starts answering at index 0. The score and the question
  * list come from the local greenDAO SQLite store, and getYearIntroduceInfo fetches and caches the
  * introduction data. Where the year is needed, it is read from mView.getParameter().
@@ -20,7 +23,6 @@
 import com.lorlezo.lib_common.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.tiku.QuestionBean
 import com.lorlezo.lib_model.bean.tiku.QuestionRecordBean
-import com.lorlezo.lib_model.bean.tiku.YearAnswerInfoBean
 import com.lorlezo.lib_model.greendao.gen.QuestionBeanDao
 import com.lorlezo.lib_model.help.SqLiteHelper
 import com.lorlezo.lib_model.help.TiKuHelper
@@ -38,6 +40,21 @@
  */
 class TiKuYearsSubjectModePresenter :BasePresenter<TiKuYearsSubjectModeContract.View>(), TiKuYearsSubjectModeContract.Presenter{
 
+    companion object {
+        /**
+         * Shared keys. They always hold the latest result, whatever it was fetched for.
+         */
+        private const val KEY_YEAR_ANSWER_INFO = "year_answer_info"
+        private const val KEY_YEAR_TYPE_INFO = "year_type_info"
+
+        /**
+         * Key of the copy that belongs to one year (or chapter) and unit only.
+         */
+        private fun savedCopyKey(sharedKey: String, id: String, unit: String?): String {
+            return "${sharedKey}_${id}_$unit"
+        }
+    }
+
     /**
      * Supplies the year answer info and answer record requests.
      */
@@ -54,33 +71,39 @@
     @SuppressLint("CheckResult")
     override fun updateData() {
         try {
-            // Network availability decides between a fresh request and the cached copy.
-            if (NetWatchdog.hasNet(BaseApplication.context())) {
-                val year = mView.getParameter()
-                if (year != null) {
-                    model.getYearAnswerInfo(year, mView.getUnitInfo())
+            val year = mView.getParameter()
+            if (year != null) {
+                // The unit is read once, so the reply is saved under the unit it was requested for.
+                val unit = mView.getUnitInfo()
+                val copyKey = savedCopyKey(KEY_YEAR_ANSWER_INFO, year, unit)
+                // Network availability decides between a fresh request and the saved copy.
+                if (NetWatchdog.hasNet(BaseApplication.context())) {
+                    model.getYearAnswerInfo(year, unit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ bean ->
                             if (bean != null) {
-                                // The bean is cached before it is shown, so the offline branch
-                                // below can read it back under the same key.
-                                SharePreferencesUserUtil.getInstance().putObject("year_answer_info", bean)
+                                // The bean is saved before it is shown, once under the shared key
+                                // and once under the key that the offline branch below reads.
+                                SharePreferencesUserUtil.getInstance().putObject(KEY_YEAR_ANSWER_INFO, bean)
+                                SharePreferencesUserUtil.getInstance().putObject(copyKey, bean)
                                 mView.showData(bean)
                             } else {
-                                ToastUtils.showLong("连接失败，请稍后重试")
+                                onAnswerInfoFailed(copyKey)
                             }
                         }) {
-                            ToastUtils.showLong("连接失败，请稍后重试")
+                            onAnswerInfoFailed(copyKey)
                         }
                 } else {
-                    // With a null year only a log entry is written, and the view receives no data.
-                    Log.e("YearsSubjectPresenter", "参数year不应为空")
+                    // Only a copy of this year and unit is shown. The shared key is not used here,
+                    // because it may hold the data of another year.
+                    if (!showSaved(copyKey, mView::showData)) {
+                        ToastUtils.showLong("当前无网络，该年份暂无已保存的数据")
+                    }
                 }
             } else {
-                // If nothing was cached under this key, the cast throws. The surrounding catch
-                // only prints the exception, so the view is not updated.
-                mView.showData(SharePreferencesUserUtil.getInstance().getObject("year_answer_info") as YearAnswerInfoBean)
+                // With a null year only a log entry is written, and the view receives no data.
+                Log.e("YearsSubjectPresenter", "参数year不应为空")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,6 +135,35 @@
         }
     }
 
+    /**
+     * Shows the saved copy, if there is one, when the answer info request has failed. The toast
+     * appears in either case, so the user knows that the data is not fresh.
+     */
+    private fun onAnswerInfoFailed(copyKey: String) {
+        // The view may be gone by the time the request fails.
+        mView?.let { showSaved(copyKey, it::showData) }
+        ToastUtils.showLong("连接失败，请稍后重试")
+    }
+
+    /**
+     * Passes the object saved under [copyKey] to [show]. Returns false if there is no such object
+     * or if it cannot be read or shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> showSaved(copyKey: String, show: (T) -> Unit): Boolean {
+        try {
+            val saved = SharePreferencesUserUtil.getInstance().getObject(copyKey) as T?
+            if (saved != null) {
+                // An object of the wrong type fails in this call, not in the unchecked cast above.
+                show(saved)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     private fun toView(questionRecord: QuestionRecordBean?){
         // A blank or whitespace-only record_str counts as no saved progress.
         if (questionRecord != null && !StringUtils.isTrimEmpty(questionRecord.record_str)) {
@@ -159,15 +211,19 @@
 
     @SuppressLint("CheckResult")
     override fun getYearIntroduceInfo(chapter_id: String, unit: String) {
-        // The introduction data is cached under "year_type_info" before the view shows it. A
-        // failure only shows a toast.
+        // The introduction data is saved before the view shows it. A failure shows the copy saved
+        // for the same chapter and unit, if there is one, and a toast.
+        val copyKey = savedCopyKey(KEY_YEAR_TYPE_INFO, chapter_id, unit)
         mainModel.getYearIntroduceInfo(chapter_id, unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ introduceData->
-                SharePreferencesUserUtil.getInstance().putObject("year_type_info", introduceData)
+                SharePreferencesUserUtil.getInstance().putObject(KEY_YEAR_TYPE_INFO, introduceData)
+                SharePreferencesUserUtil.getInstance().putObject(copyKey, introduceData)
                 mView.showIntroduceInfo(introduceData)
             }){
+                // The view may be gone by the time the request fails.
+                mView?.let { view -> showSaved(copyKey, view::showIntroduceInfo) }
                 ToastUtils.showShort( WebManager.setThrowable(it))
             }
     }
